The story test waits for a started activity in two places, after the video link and after Share, and writes the same polling loop each time. If nothing starts within the loop, the test fails with a bare NullPointerException on the next line, which does not say what was missing. The two page helpers also repeat the same flipper lookup. The polling and the lookup should each be written once. A wait that times out should fail with a message naming what never started, so that a broken video or share path can be seen at a glance.

The test waits for an activity start in two places. After the bridge thread is joined and one `settle()` runs, it reads `shadowOf(app).getNextStartedActivity()` into `video`. Then it loops up to 100 times while `video == null`, settling and reading again. The Share button is followed by the same pattern for `share`, without the leading settle. The two loops differ only in the variable name, so a change to the bound or the settling in one can easily miss the other.

The loops have a second weakness. When they run out, the variable is still null, and the next statement dereferences it: `video.getAction()` or `share.getParcelableExtra(...)`. The failure is then a NullPointerException inside the test method. It gives no hint of which start never happened, or whether the 100 settles simply were not enough. The comment above the video loop explains why polling is needed there, but nothing in the failure carries that meaning.

The page helpers `shown` and `gallery` both begin with the same long line. It casts `findViewById(R.id.WebHoldr)` to `FixedViewFlipper`, takes `getCurrentView()`, and casts that to `WebView`. Only what they then read from the shadow differs: the last `loadDataWithBaseURL` data in one, and the object registered as "interface" in the other.

I will pull the polling into one private static helper that takes the application and a short description. It reads the next started activity and keeps settling, up to 100 times, while it is null, exactly as the loops do now. Then it asserts the result is not null, with a message built from the description, and returns it. I will pull the flipper lookup into a second helper that returns the current page as a `WebView`, and have `shown` and `gallery` call it.

I considered leaving the null check to the callers, returning a possibly null intent and letting the existing dereference fail. That would only move the duplication without improving the failure. The assertion belongs with the wait, because the wait is what knows it gave up. It sharpens the check and loosens nothing: any run that passes today still passes. Any run that failed with the NullPointerException now fails one line earlier, with a named message. The bound stays at 100 settles, and each helper call settles before every retry, as before.

The video site keeps its own `settle()` after `bridgeThread.join()` and before calling the helper. The current code settles once there before the first read, and dropping that call would change timing for a start that lands on the first settle. The share site calls the helper directly, because the current code reads immediately after `performClick()`. The comment about polling "up to 100 settles" moves into the helper's doc, and the video site keeps a shorter comment on why it polls at all. Otherwise the old text would describe a loop that is no longer there.

The other reads of `getNextStartedActivity()` stay as they are. The gallery intent, the thumbnail entry taken off the application queue, and the comments intent are all read once, without polling, and turning them into polls would change what the test asserts about when those starts happen. The order of reads from the application queue is unchanged. The thumbnail start is still drained before the video wait begins, so the helper's first read still sees the video intent, not the thumbnail one.

Take the video path as an example. When the player's address resolves within the settles, the helper returns an intent with action `ACTION_VIEW` and data `http://videos.newsapp.example/kite-launch-01.mp4`, and the two assertions that follow run as today. When it never resolves, the current code throws a NullPointerException at `video.getAction()`. The new code fails the assertion with "the video was never started". For Share, a chooser that arrives is returned and its `EXTRA_INTENT` is unpacked as before. A missing one now reports "the share chooser was never started" instead of throwing inside `getParcelableExtra`.

The new assertion needs `assertNotNull` from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertTrue`. So one more static import goes in alphabetical order between them. `settle()` is already statically imported from `TabScreens`, and the helper calls it the same way the loops do.

The page helper keeps the same casts. `shown` still throws if the current page has not loaded, because `getLastLoadDataWithBaseURL()` still returns null then, so its doc stays true. `gallery` still returns whatever the current page registered under "interface". Neither helper's signature changes, so the test method's calls to `shown(story)` and `gallery(story)` read the same. What this should pin down is unchanged: the counter goes 2, 3, 1; the page text holds what it does now; the played address is the redirect target; the share text is a short link; and the comments address belongs to story 1 of 8. The only difference is the clearer failure when a polled start never comes.

@@ -12,6 +12,7 @@
 import static com.garrobex.mobile.engadget.tabview.TabScreens.tap;
 import static com.garrobex.mobile.engadget.tabview.TabScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,23 +105,15 @@
         bridgeThread.start();
         bridgeThread.join();
         settle();
-        Intent video = shadowOf(app).getNextStartedActivity();
-        // Polls up to 100 settles, because the video link is played only after the player's
-        // address has been resolved.
-        for (int i = 0; i < 100 && video == null; i++) {
-            settle();
-            video = shadowOf(app).getNextStartedActivity();
-        }
+        // Polls, because the video link is played only after the player's address has been
+        // resolved.
+        Intent video = nextStarted(app, "the video");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The played address is the redirect target, not the player page that was passed in.
         assertEquals("http://videos.newsapp.example/kite-launch-01.mp4", video.getDataString());
 
         story.findViewById(R.id.ShareBtn).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        for (int i = 0; i < 100 && share == null; i++) {
-            settle();
-            share = shadowOf(app).getNextStartedActivity();
-        }
+        Intent share = nextStarted(app, "the share chooser");
         // Share starts a chooser, so the sent text is inside the intent wrapped in EXTRA_INTENT.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://tinyurl.com/"));
@@ -139,16 +132,21 @@
      * if that page has not loaded yet.
      */
     private static String shown(StoryView story) {
-        WebView page = (WebView) ((FixedViewFlipper) story.findViewById(R.id.WebHoldr)).getCurrentView();
-        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        return shadowOf(currentPage(story)).getLastLoadDataWithBaseURL().data;
     }
 
     /**
      * Returns the object the current page registered under the name "interface".
      */
     private static StoryView.MyJavaScriptInterface gallery(StoryView story) {
-        WebView page = (WebView) ((FixedViewFlipper) story.findViewById(R.id.WebHoldr)).getCurrentView();
-        return (StoryView.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("interface");
+        return (StoryView.MyJavaScriptInterface) shadowOf(currentPage(story)).getJavascriptInterface("interface");
+    }
+
+    /**
+     * Returns the page the story's flipper currently shows.
+     */
+    private static WebView currentPage(StoryView story) {
+        return (WebView) ((FixedViewFlipper) story.findViewById(R.id.WebHoldr)).getCurrentView();
     }
 
     private static WebView webView(android.app.Activity screen) {
@@ -170,4 +168,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the next activity started on the application, settling up to 100 times while none
+     * has been started yet, and fails naming what was awaited if none starts.
+     */
+    private static Intent nextStarted(Application app, String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            settle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(what + " was never started", started);
+        return started;
+    }
 }
